The play button on the daily quotes screen can show a "playing" state when nothing is being read. The speech engine starts asynchronously, but a press before it is ready still selects the button and asks for speech, and the press is silently lost. If the engine fails to start, or has no English voice, the same happens on every press. The quotes are English, so they should not be read with whatever locale the engine falls back to. The button should only appear selected when the current quote has actually been handed to a working, English-capable engine.

Right now `initView` creates the engine with `new TextToSpeech(this, this)`, and `onInit` later calls `tts.setLanguage(new Locale("en"))` only when the status is `SUCCESS`. Nothing records whether that ever happened. The field comment already admits the gap: speaking before `onInit` reports success may not use the English locale.

The play branch of `onClick` flips `playButton.setSelected(!playButton.isSelected())` before it knows anything about the engine. It then calls `tts.speak(content, TextToSpeech.QUEUE_FLUSH, null, "")` and ignores the return value. When the engine is not bound yet, or failed to bind, the platform rejects the call with `TextToSpeech.ERROR`. The button is then selected while nothing plays. No utterance was queued, so no progress callback will ever come to clear it, and the next press only deselects it. The user has to press twice to get back to a working state, and still hears nothing.

The language result is a second hole. `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when English cannot be used. The current code throws that result away, so the quote is read by whatever default voice the engine keeps. For English text that is usually worse than not speaking at all.

My plan is to keep one piece of state in the activity: a public boolean `ttsReady`. `onInit` sets it to true only when the status is `SUCCESS` and the language result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. On failure `onInit` sets it to false. `onDestroy` clears it before `shutdown`, so nothing treats a released engine as usable.

I considered checking `tts.getVoice()` or similar at press time, but that asks the engine for something it may not answer before binding. It also spreads the readiness rule across calls, while `onInit` is the one moment the platform tells us the outcome. I also considered queueing the press and speaking once `onInit` arrives. That adds deferred state, and it is odd UX if the user has already swiped to another page. Ignoring the press until the engine is ready is simpler and honest. The button just stays unselected.

The click logic changes like this. The bean lookup stays. A fresh `DailySpeechListener` is still set on every press, before any speak call, as before. If the button is currently selected, the press still means stop: deselect, and call `tts.stop()` only while `tts.isSpeaking()`. Stopping needs no readiness check, because an engine that never started is not speaking.

If the button is not selected and `ttsReady` is false, the press does nothing. Otherwise the button is selected first, as today, and `speak` is called. If `speak` returns `TextToSpeech.ERROR`, the selection is reverted. Keeping the selection ahead of `speak` preserves the existing order relative to the utterance listener. That listener probably clears the button when speech ends, so setting it afterwards could race with a very short utterance.

Two examples. On a press in the first moments after opening the screen, before `onInit`, today's code selects the button and `speak` returns `ERROR`, so the user sees "playing" and hears nothing. With the new code `ttsReady` is still false, the button stays unselected, and a press once the engine is up works on the first try.

Second example: on a device without English voice data, `setLanguage` returns `LANG_MISSING_DATA`. Today every other press selects the button and reads the English quote with the default voice. With the new code `ttsReady` stays false and the button never selects. The page-change path in `DailySpeechController` only stops speech, deselects the button and updates the progress bar, so it fits this state without any change.

The bounds check `currentItem < dailyItems.size()` stays as it is, so a page without a quote still does nothing. The `QUEUE_FLUSH` mode and the empty utterance id stay too. I also need to fix the comments these changes make false: the field comment about speaking before `onInit`, the "toggles" comment in `onClick`, the `onInit` comment, and the class header sentence about the play button.

A test should cover four cases. A press before `onInit` leaves the button unselected and does not call `speak`. With `onInit(SUCCESS)` and a supported language, a press calls `speak` and leaves the button selected. A `speak` result of `ERROR` leaves it unselected. A `LANG_NOT_SUPPORTED` result keeps `ttsReady` false. A press while selected should still stop the engine only when `isSpeaking()` is true.

@@ -3,7 +3,8 @@
  * shows a native ad slot. initData takes the shared DailyQuotes list, and initView inflates eight
  * page layouts, attaches a DailySpeechController as page listener, sets a DailyPagerAdapter and
  * creates the TextToSpeech engine with this activity as its init listener. The play button toggles
- * speaking the quote at the current page index. Ad handling matches the collect screen: on a hot
+ * speaking the quote at the current page index once the engine is ready for English, and stays
+ * unselected otherwise. Ad handling matches the collect screen: on a hot
  * launch, onResume either loads once through loadNativeAd or starts a Timer with an
  * ActivityDispatchTask, and onPause cancels it. onDestroy stops and shuts down the speech engine.
  */
@@ -64,10 +65,16 @@
     public ProgressBar progressBar;
 
     /**
-     * Created in initView and released in onDestroy. Speaking before onInit reports success may
-     * not use the English locale.
+     * Created in initView and released in onDestroy. It is only asked to speak once ttsReady is
+     * set.
      */
     public TextToSpeech tts;
+
+    /**
+     * Set in onInit when the engine started and accepts the English locale, cleared again before
+     * shutdown. Play presses that would start speech are ignored while it is false.
+     */
+    public boolean ttsReady;
 
     public FrameLayout nativeAdContainer;
 
@@ -135,20 +142,28 @@
                 if (currentItem < dailyItems.size()) {
                     DailyBean dailyBean = (DailyBean) dailyItems.get(currentItem);
                     String content = dailyBean.getContent();
-                    // The play button toggles between speaking the current page and stopping
-                    playButton.setSelected(!playButton.isSelected());
                     // A fresh DailySpeechListener is set on every press, before speak is called.
                     tts.setOnUtteranceProgressListener(new DailySpeechListener(this));
                     if (playButton.isSelected()) {
-                        // QUEUE_FLUSH drops any queued or current utterance, so only the current
-                        // page's quote plays. The utterance id is an empty string.
-                        tts.speak(content, TextToSpeech.QUEUE_FLUSH, null, "");
-                    } else {
-                        // Stopping only when speaking avoids calling stop on an idle engine.
+                        // A selected button means stop. Stopping only when speaking avoids calling
+                        // stop on an idle engine.
+                        playButton.setSelected(false);
                         if (tts.isSpeaking()) {
                             tts.stop();
                         }
+                    } else if (ttsReady) {
+                        // The button is selected before speak, and reverted if the engine rejects
+                        // the request, so it never shows playing while nothing was queued.
+                        playButton.setSelected(true);
+                        // QUEUE_FLUSH drops any queued or current utterance, so only the current
+                        // page's quote plays. The utterance id is an empty string.
+                        int result = tts.speak(content, TextToSpeech.QUEUE_FLUSH, null, "");
+                        if (result == TextToSpeech.ERROR) {
+                            playButton.setSelected(false);
+                        }
                     }
+                    // While the engine is not ready, a press that would start speech leaves the
+                    // button unselected.
                 }
             }
         }
@@ -170,10 +185,14 @@
 
     @Override
     public final void onInit(int status) {
-        // The language is set only on successful initialisation; on failure the engine keeps its
-        // default.
+        // The engine counts as ready only when initialisation succeeds and the English locale is
+        // usable; otherwise play presses stay inert instead of reading with another voice.
         if (status == TextToSpeech.SUCCESS) {
-            tts.setLanguage(new Locale("en"));
+            int languageResult = tts.setLanguage(new Locale("en"));
+            ttsReady = languageResult != TextToSpeech.LANG_MISSING_DATA
+                    && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
+        } else {
+            ttsReady = false;
         }
     }
 
@@ -260,6 +279,7 @@
         if(tts.isSpeaking()){
             tts.stop();
         }
+        ttsReady = false;
         tts.shutdown();
         super.onDestroy();
     }
